The live queue tests depend on the order JUnit happens to run them in. The events test and the admission-filter test both expect received events to stay waiting until `admit` is called. Only the dock test turns auto-advance off, though. If either of the other two runs before it, auto-advance keeps whatever value it had. That can make an event current on the tick, which breaks the expected `admit` order and the waiting-list contents. Every test that reads the queue should set the queue prefs it relies on itself, as the file's header already promises.

The class shares two singletons across all its tests: `LiveRuntime.INSTANCE` and `AuctionPrefs.INSTANCE`. The header comment says each test clears the queue and sets the prefs it depends on. For the queue tests that is not fully true. The dock test sets `AuctionPrefs.INSTANCE.autoAdvanceLiveEvents = false`, and its own comment explains why: with auto-advance off the event stays waiting until `admit` is called. The events test and the admission test depend on exactly that behaviour, but neither sets the pref.

In the events test, four events are received and one tick runs. The test then asserts `LIVE.size()` is 3 and that the first `admit()` returns bob's gift because `giftsFirst` is on. If auto-advance were on during that tick, the runtime would probably admit the front event by itself. Bob's gift would become current without any call, and the next `admit()` would hand back ann instead. Bob's gift is the front because `giftsFirst` is true. So the test would fail on `assertEquals("bob", LIVE.admit().user())`, for a reason that has nothing to do with what it means to check.

The admission test receives ten events, ticks once, and compares `LIVE.waiting()` ids with the list t3, s1, s2, l1. With auto-advance on, t3 would probably move out of the waiting list and become current on that tick. The list would then read s1, s2, l1, and the assertion would fail. This test also never sets `giftsFirst`. It inherits whatever the events test left there, which is false at its end, or true if it stops midway. Here the gift t3 is also the first arrival, so both settings give the same order. Still, the test should say which one it means rather than inherit it.

Whether these tests pass today depends on two things. One is the run order JUnit picks. The default method orderer is deterministic but deliberately not the declaration order. The other is the starting value of `autoAdvanceLiveEvents` on a wiped config. That is fragile. It also quietly contradicts the header, so a later reader would trust the tests to be independent when they are not.

One alternative the structure suggests is a `@BeforeEach` that resets the shared state for every test. I don't want that. The rules, appearance and preview tests don't use the queue prefs at all. A blanket reset would hide which prefs each test actually relies on. It would also run `LIVE.clear()` in places where the preview test deliberately relies on a tick without the licence to drop earlier alerts. Another option is to pin the method order with an annotation. That would freeze the hidden dependency instead of removing it.

So I'll add one small static helper next to the other helpers. It turns auto-advance off, sets `giftsFirst` to the value the caller passes, and returns the prefs object. The events test can then keep using the returned prefs as its local `p`. All three queue tests call it:

- The events test passes true. This replaces its `p.giftsFirst = true` line, and its later `p.giftsFirst = false` stays as it is.
- The dock test passes false, in place of its direct assignment. It receives only one event, so `giftsFirst` cannot change what it draws.
- The admission test passes false. Its waiting list is then checked in plain arrival order.

A few comments have to change with this. The events test's comment says its prefs "stay set on the shared singleton for later tests". After the change, later tests no longer rely on that, so the comment should say the prefs are set here and that later tests set their own. The admission test needs a short comment on why it sets auto-advance and `giftsFirst`. The header gets one sentence saying that tests reading the queue turn auto-advance off themselves, because the run order is not fixed.

As for edge cases, the helper must run before the first `receive` and tick in each test, since auto-advance would act on that tick. In the dock test it runs before the licence is switched off and the event is received, the same spot as the assignment it replaces. The events test still sets `queueChat` and `persistLiveChat` itself right after the helper call, so the chat retention checks are untouched. Nothing else in the assertions changes. The expected users, sizes, drawn texts and id lists are exactly as before. The tests become stronger only in that they now pass or fail for the reason they state, whatever order they run in.

Take the admission test run first in a fresh JVM, with auto-advance possibly on. Under the present lines, the tick may make t3 current, so `waiting()` gives s1, s2, l1 against the expected t3, s1, s2, l1. With the helper called first, auto-advance is off, t3 stays waiting, and the list is t3, s1, s2, l1. Likewise, the events test run before the dock test now admits bob first and ann second, whatever auto-advance started as.

@@ -2,7 +2,8 @@
  * Exercises LiveRuntime through its screens, queue and dock on one StandInHost started on a wiped
  * config folder, then checks LivePolicy.Rule validation and LiveDockLayout.fit on their own. The
  * runtime and AuctionPrefs are shared singletons, so each test clears the queue and sets the prefs
- * it depends on. Signing in switches the per-account rule and queue files, which are named by the
+ * it depends on; tests that read the queue turn auto-advance off themselves, because the order the
+ * tests run in is not fixed. Signing in switches the per-account rule and queue files, which are named by the
  * player's UUID. rulesSave returns a future; tests wait on it, up to 3 s, before reading any file.
  */
 package app.dalretor.live;
@@ -72,6 +73,16 @@
         // Prefix match, unlike TestHost.drawn's exact match, because some lines go on past the
         // part the tests know.
         return host.frameText().stream().anyMatch(t -> t.startsWith(start));
+    }
+
+    static AuctionPrefs waitingQueue(boolean giftsFirst) {
+        // JUnit promises no order for the tests, so a test that reads the queue sets these itself
+        // instead of inheriting them from whichever test ran before. With auto-advance off, events
+        // stay waiting until admit is called; giftsFirst fixes the order admit takes them in.
+        AuctionPrefs p = AuctionPrefs.INSTANCE;
+        p.autoAdvanceLiveEvents = false;
+        p.giftsFirst = giftsFirst;
+        return p;
     }
 
     @Test
@@ -133,9 +144,9 @@
     @Test
     void eventsAreQueuedAdmittedInPriorityOrderSkippedClearedAndChatKeptOnlyAsSet() throws Exception {
         UUID steve = signIn("Steve");
-        AuctionPrefs p = AuctionPrefs.INSTANCE;
-        // These prefs stay set on the shared singleton for later tests.
-        p.giftsFirst = true;
+        // Every pref read below is set here, none is left to an earlier test. They stay set on the
+        // shared singleton afterwards, so the tests that follow set their own again.
+        AuctionPrefs p = waitingQueue(true);
         p.queueChat = true;
         p.persistLiveChat = false;
         LIVE.clear();
@@ -210,7 +221,7 @@
         signIn("Steve");
         host.open(null);
         // With auto-advance off the event stays waiting until admit is called.
-        AuctionPrefs.INSTANCE.autoAdvanceLiveEvents = false;
+        waitingQueue(false);
         AuctionPrefs.INSTANCE.showLiveDock = true;
         TestHost.features(false, "liveAuction");
         LIVE.clear();
@@ -230,6 +241,10 @@
     @Test
     void admissionAppliesQuantityValueAndKeywordFiltersAndBothCooldowns() throws Exception {
         signIn("Steve");
+        // Auto-advance off keeps t3 waiting instead of making it current on the tick, and
+        // giftsFirst off keeps the waiting list in arrival order, so the list checked below does
+        // not depend on what an earlier test left set.
+        waitingQueue(false);
         LIVE.clear();
         LIVE.setRule("tiktok", "gift", new LivePolicy.Rule(true, true, 5, Map.of("diamonds", "10"), false, 0, List.of("rose"), 0));
         // Only t3 passes: t1 has quantity 4, below 5; t2 a value of 9.5, below 10; t4 a unit with
